While an action is loading, five of the six bodies in ComposableContent show only a small progress indicator, and their text disappears. The user can no longer read which action is running, and nothing textual is left to describe it.

In every case except 4, the label should stay on screen while loading, with the indicator ahead of it and a small gap between the two. The wider loading content is expected. When nothing is loading, these bodies should look as they do today. Case 4 should keep switching between its indicator and its text.

The class comment states the present rule plainly: each body shows a progress indicator while loading, else a label. Cases 0, 1, 2, 3 and the else branch all implement it with the same if/else on isLoading.value. The true side makes the e0.l3_2.a call, and the false side makes the app.dispatch2.H5_2.d call with a string from context.getString. The label therefore exists in only one of the two states, and it is missing in the state where the user is waiting.

That is a fault in the logic rather than a matter of taste. The 16f indicator is identical in all five bodies, so it says that something is happening but not what. The only thing that tells one action from another is the string resource, and the loading side never looks it up. A tool that reads the screen aloud probably has no text to announce at that point either.

The cause is that the label sits inside the else side. Progress and label are treated as alternatives, although they answer different questions: the label names the action, and the indicator reports its state. Only the indicator should depend on isLoading, so the label call has to move out of the condition and run after it in both states.

Take caseIndex 1 with isLoading true, once the composer.R check has passed. Today the body calls composer.a0(-1517716016), emits the indicator and calls composer.p(false); string 2131820790 is never requested. Afterwards it makes the same a0 call, emits the same indicator, emits an 8f spacing element, calls p(false), and then emits the label for 2131820790. The indicator keeps its 16f size, its 2f third argument and the trailing integers 390 and 58.

With isLoading false, the same case today calls composer.a0(-1517515446), emits the label and calls composer.p(false). Afterwards the a0 and p(false) calls for that key still happen, but with nothing between them, and the label follows. Its arguments do not change: the same string, the same style read through composer.j(e0.e6.a), and the same 0, 0 and 131070 at the end. The idle state should therefore look as it does now.

I keep the empty keyed section on the idle side on purpose. Each state has its own integer key today, and dropping the idle key would leave the two states with a different structure ahead of the label. With a section in both states, the label call always comes right after one closed section. Since it is also the same call site in either state, Compose can probably keep the label in place when loading toggles instead of discarding and rebuilding it.

Repeating the corrected sequence five times would work, but the five bodies differ only in their two keys and one string resource ID. I would rather put the rule into one private function, emitLabelWithProgress, which takes the composer and those three integers. Each case then reduces to its own values, and no body can drift back to hiding its label. The function reads isLoading.value itself and is called only inside the checked branch, so the comment in case 0, which says that a call taking the U path never reads isLoading, stays true.

The simplest alternative is to emit the label in both states without any spacing, but the indicator would then probably touch the first letter. For the gap I use B.e_2.d with a modifier from androidx.compose.foundation.layout.c_2.p, because the file already uses both and no new import is needed. The gap belongs to the loading side only; if it were emitted when idle, it would push the label away from where it sits today.

Case 4 stays out of this. Its loading side builds a layout node by hand and puts a 32f indicator in it, and its text uses style field n with its own color. MirrorScreenContent passes 4 in a call that takes listScope, so this body is probably a placeholder inside a list rather than the content of a button. Text such as an empty-list message could be wrong while the list is still loading, so its either/or behavior is reasonable.

The main assumption concerns the container. The indicator, the gap and the label are emitted as siblings, so they line up only if the surrounding layout places its children in a row. The five bodies probably serve as button content, where that holds, but each place that passes them still has to be checked. In a container that stacks its children, the label and the indicator would overlap. The loading content also becomes wider, so a narrow container with a long translation deserves a look.

Several comments describe the old rule and have to follow the new one. The header says that each branch wraps its chosen content between the a0 key call and p(false), and the class comment says indicator, else label. Both become wrong for the five bodies, while case 4 still works that way. The two comments in case 4 that compare it with the other loading and label branches should point to the shared calls instead. The constructor and the invoke signature stay as they are, so code that creates a ComposableContent still compiles.

A test should cover cases 0 to 3 and one value that reaches the else branch, such as 5. With isLoading true it should find both the indicator and the expected label, with the indicator first; with false it should find the label and no indicator. Toggling isLoading from false to true and back should leave exactly one label each time, which would catch a label emitted twice. For case 4 it should confirm that the text is absent while loading and present afterwards, so that the shared rule does not spread to it by accident.

@@ -2,20 +2,42 @@
  * Builds one of six composable bodies, chosen by caseIndex, each time Compose calls invoke with a
  * scope, a composer and a changed bitmask. Every branch first checks the changed bits through
  * composer.R, and when that check fails it calls composer.U instead of emitting content. Inside
- * the check, each branch reads isLoading and wraps its chosen content between a composer.a0 key
- * call and composer.p(false). Case 4 differs: it always emits a B.e_2.d element first and, while
- * loading, builds a layout node by hand around its e0.l3_2.a call.
+ * the check, every case but 4 emits its label in both states and, while loading, puts a progress
+ * indicator ahead of it. Case 4 differs: it always emits a B.e_2.d element first, then shows
+ * either its indicator or its label between a composer.a0 key call and composer.p(false) and,
+ * while loading, builds a layout node by hand around its e0.l3_2.a call.
  */
 package app.ui7
 
 import android.content.Context
 
-// Composable content lambdas; caseIndex selects the body. Each shows a progress indicator while loading, else a label.
+// Composable content lambdas; caseIndex selects the body. Each shows a label, with a progress indicator ahead of it
+// while loading; only in case 4 does the indicator replace the label.
 class ComposableContent(
     val caseIndex: Int,
     val context: Context,
     val isLoading: i0.b0_2<Boolean>
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Emits the body shared by every case but 4: the label in both states, with the progress
+     * indicator ahead of it while loading.
+     */
+    private fun emitLabelWithProgress(composer: i0.s_2, loadingKey: Int, idleKey: Int, labelId: Int) {
+        if (isLoading.value) {
+            composer.a0(loadingKey)
+            e0.l3_2.a(androidx.compose.foundation.layout.c_2.p(v0.o_2.b, 16f), 0L, 2f, 0L, 0, 0f, composer, 390, 58)
+            // Keeps the indicator apart from the label.
+            B.e_2.d(composer, androidx.compose.foundation.layout.c_2.p(v0.o_2.b, 8f))
+            composer.p(false)
+        } else {
+            // Nothing extra to emit when idle, but the state still gets its own key.
+            composer.a0(idleKey)
+            composer.p(false)
+        }
+        // Kept outside the condition so that the label never disappears while loading.
+        app.dispatch2.H5_2.d(context.getString(labelId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(e0.e6.a) as e0.d6_2).o, composer, 0, 0, 131070)
+    }
 
     /**
      * Returns Unit on every path, and scope is never read.
@@ -35,20 +57,11 @@
                 if (composer.R(flags, (changed and 0x11) != 16)) {
                     // isLoading is read only inside the checked branch, so a call that takes the U
                     // path never reads it.
-                    if (isLoading.value) {
-                        // Each case passes its own integer key to a0, and a case's loading and
-                        // non-loading keys always differ.
-                        composer.a0(330823527)
-                        e0.l3_2.a(androidx.compose.foundation.layout.c_2.p(v0.o_2.b, 16f), 0L, 2f, 0L, 0, 0f, composer, 390, 58)
-                        composer.p(false)
-                    } else {
-                        composer.a0(331023911)
-                        // The label text comes from a string resource ID; cases 0 and 3 and the
-                        // else branch use the same ID, so they show the same text and differ only
-                        // in their keys.
-                        app.dispatch2.H5_2.d(context.getString(2131820829), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(e0.e6.a) as e0.d6_2).o, composer, 0, 0, 131070)
-                        composer.p(false)
-                    }
+                    // Each case passes its own loading and non-loading keys, which always differ.
+                    // The last argument is the label's string resource ID; cases 0 and 3 and the
+                    // else branch use the same ID, so they show the same text and differ only in
+                    // their keys.
+                    emitLabelWithProgress(composer, 330823527, 331023911, 2131820829)
                 } else {
                     composer.U()
                 }
@@ -56,16 +69,8 @@
             }
             1 -> {
                 if (composer.R(flags, (changed and 0x11) != 16)) {
-                    if (isLoading.value) {
-                        composer.a0(-1517716016)
-                        e0.l3_2.a(androidx.compose.foundation.layout.c_2.p(v0.o_2.b, 16f), 0L, 2f, 0L, 0, 0f, composer, 390, 58)
-                        composer.p(false)
-                    } else {
-                        composer.a0(-1517515446)
-                        // Case 1 differs from case 0 only in its keys and its string resource ID.
-                        app.dispatch2.H5_2.d(context.getString(2131820790), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(e0.e6.a) as e0.d6_2).o, composer, 0, 0, 131070)
-                        composer.p(false)
-                    }
+                    // Case 1 differs from case 0 only in its keys and its string resource ID.
+                    emitLabelWithProgress(composer, -1517716016, -1517515446, 2131820790)
                 } else {
                     composer.U()
                 }
@@ -73,16 +78,8 @@
             }
             2 -> {
                 if (composer.R(flags, (changed and 0x11) != 16)) {
-                    if (isLoading.value) {
-                        composer.a0(152388999)
-                        e0.l3_2.a(androidx.compose.foundation.layout.c_2.p(v0.o_2.b, 16f), 0L, 2f, 0L, 0, 0f, composer, 390, 58)
-                        composer.p(false)
-                    } else {
-                        composer.a0(152754644)
-                        // Case 2 likewise differs only in its keys and resource ID.
-                        app.dispatch2.H5_2.d(context.getString(2131821425), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(e0.e6.a) as e0.d6_2).o, composer, 0, 0, 131070)
-                        composer.p(false)
-                    }
+                    // Case 2 likewise differs only in its keys and resource ID.
+                    emitLabelWithProgress(composer, 152388999, 152754644, 2131821425)
                 } else {
                     composer.U()
                 }
@@ -90,15 +87,7 @@
             }
             3 -> {
                 if (composer.R(flags, (changed and 0x11) != 16)) {
-                    if (isLoading.value) {
-                        composer.a0(-2009830)
-                        e0.l3_2.a(androidx.compose.foundation.layout.c_2.p(v0.o_2.b, 16f), 0L, 2f, 0L, 0, 0f, composer, 390, 58)
-                        composer.p(false)
-                    } else {
-                        composer.a0(-2005471)
-                        app.dispatch2.H5_2.d(context.getString(2131820829), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(e0.e6.a) as e0.d6_2).o, composer, 0, 0, 131070)
-                        composer.p(false)
-                    }
+                    emitLabelWithProgress(composer, -2009830, -2005471, 2131820829)
                 } else {
                     composer.U()
                 }
@@ -148,7 +137,7 @@
                         }
 
                         i0.b_2.t(composer, modifiersCombined, U0.j.d)
-                        // Unlike the other loading branches, this e0.l3_2.a call gets a 32f size,
+                        // Unlike the shared indicator call, this e0.l3_2.a call gets a 32f size,
                         // a 0f third argument and the masks 6 and 62.
                         e0.l3_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 32f), 0L, 0f, 0L, 0, 0f, composer, 6, 62)
                         // p(true) comes after the node work that began at e0(), and p(false)
@@ -158,7 +147,7 @@
                     } else {
                         composer.a0(-1666335993)
 
-                        // Unlike the other label branches, this one reads style field n instead of
+                        // Unlike the shared label call, this one reads style field n instead of
                         // o, adds a color from e0.q0_2.a and passes a padded modifier and
                         // different trailing integers.
                         val textString = context.getString(2131821748)
@@ -176,15 +165,7 @@
             else -> {
                 // Any caseIndex outside 0 to 4, including a negative one, ends up here.
                 if (composer.R(flags, (changed and 0x11) != 16)) {
-                    if (isLoading.value) {
-                        composer.a0(-1693148931)
-                        e0.l3_2.a(androidx.compose.foundation.layout.c_2.p(v0.o_2.b, 16f), 0L, 2f, 0L, 0, 0f, composer, 390, 58)
-                        composer.p(false)
-                    } else {
-                        composer.a0(-1692956855)
-                        app.dispatch2.H5_2.d(context.getString(2131820829), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(e0.e6.a) as e0.d6_2).o, composer, 0, 0, 131070)
-                        composer.p(false)
-                    }
+                    emitLabelWithProgress(composer, -1693148931, -1692956855, 2131820829)
                 } else {
                     composer.U()
                 }
